The shared test base can only build gestures made of a single stroke, so no test can draw a shape that needs the finger lifted and put down again, such as a T or a cross. Gestures saved and checked by the lock screens may well have several strokes, and that path is left untested. Tests need a way to build one gesture from several coordinate lists, with believable timing between strokes. They also need a ready-made two-stroke shape, plus a redrawn copy of it, to go beside the existing L. Existing one-stroke calls must behave exactly as today.

Today `gesture(float... xy)` takes one flat array of coordinate pairs and turns it into a `Gesture` holding exactly one `GestureStroke`. Each `GesturePoint` gets the timestamp `i * 10L`, where `i` is the index into the array, not the pair number. So the three pairs of a vertical line get 0, 20 and 40 ms. There is no way to say "this point starts a new stroke", so every shape a test can draw is one unbroken line. `SHAPE_L` and `SHAPE_L_REDRAWN` both fit that limit.

`GestureStroke` and `Gesture.addStroke` are already imported and already used here. A `Gesture` naturally holds several strokes, so the missing piece is only on the test side. What tests lack is a builder that appends more than one stroke, and a shape that actually uses it.

I want to keep the single-stroke builder's timing exactly as it is, because callers pass `SHAPE_L` and `SHAPE_L_REDRAWN` to it today. So I pull the point loop out into a private `stroke(float[] xy, long startMillis)` helper. It does the same thing as before but adds a start offset. `gesture(float... xy)` calls it with a start of 0, which gives identical points: `SHAPE_L` still yields timestamps 0, 20, 40, 60 and 80 ms in a single stroke. The comment next to the loop currently explains the 0, 20, 40 example. I reword it so it stays true now that the offset exists.

For the new builder I need to decide how time moves from one stroke to the next. If every stroke restarted at 0, the gesture would claim that the finger went back in time. That is not something a real overlay would ever report, and any code that looks at the timing of a whole gesture could be confused by it. So each stroke starts a fixed gap after the last point of the one before it. The last point of a stroke with an array of length n sits at `start + (n - 2) * 10` ms. The next start is that value plus the gap. I put the gap in a named constant of 100 ms, the pause of a finger lifting and coming down again. A magic number in the loop would explain nothing.

I considered overloading `gesture` with a `float[]...` parameter. Resolution works for all existing calls: a lone `float[]` argument matches the non-varargs phase against `float...`. But a bare `gesture()` would then be ambiguous between the two varargs forms, since neither `float[]` nor `float[][]` is more specific. I would rather not give the overload rules a trap. So the multi-stroke builder gets its own name, `multiStroke`, and the one-stroke `gesture` keeps its signature and meaning. Tests read clearly either way: `multiStroke(SHAPE_T)` passes the `float[][]` directly, and `multiStroke(a, b)` passes strokes one by one.

For the shape, a T is the simplest figure that really needs two strokes: a bar left to right, then the stem down from the bar's middle. `SHAPE_T` is `{{0, 0, 100, 0, 200, 0}, {100, 0, 100, 100, 100, 200}}`. Its redrawn partner moves a few points by 5 or 10 units, in the same spirit as `SHAPE_L_REDRAWN`. I describe the pair in a comment like the one above the L. I do not claim how the lock screens will judge them; that is for the tests that use them to assert.

Worked through, `multiStroke(SHAPE_T)` builds the first stroke from a start of 0. Its six floats give points at 0, 20 and 40 ms. The next start is 40 + 100 = 140, so the stem's points land at 140, 160 and 180 ms. Under the present lines the only option would have been to flatten the T into one array. That gives a single stroke running 0 to 100 ms, which draws an extra line from the bar's right end back to its middle and so is a different shape.

Edge cases: an empty `strokes` argument produces a `Gesture` with no strokes, which matches what a test would literally be asking for. A stroke array of odd length still fails on `xy[i + 1]` just as the single-stroke builder does now. I am not changing that behaviour here, since the single-stroke path has always relied on callers passing pairs. A stroke of a single pair has length 2, so its last point sits at its start and the next stroke begins 100 ms later, which is still sensible.

The class comment at the top says the helpers build "one-stroke gestures". That becomes false, so I rewrite the sentence to cover gestures of one or several strokes. A test built on this should pin down two things. First, `multiStroke(SHAPE_T)` reports two strokes whose timestamps increase across the stroke boundary. Second, `gesture(SHAPE_L)` still gives one stroke with its old timings, so the flow tests that feed it to `onGesturePerformed` see exactly the same input as before.

@@ -2,7 +2,7 @@
  * Shared Robolectric base for the app tests. The @Before step resets state that lives in statics
  * and would otherwise leak from one test to the next. Helpers start an activity through its
  * lifecycle and drain the main looper, follow the activity the app started, read text and click
- * views, and build one-stroke gestures from coordinate pairs.
+ * views, and build gestures of one or several strokes from coordinate pairs.
  */
 package com.valtania.applockphotovideovault;
 
@@ -41,6 +41,14 @@
      */
     static final float[] SHAPE_L = {0, 0, 0, 100, 0, 200, 100, 200, 200, 200};
     static final float[] SHAPE_L_REDRAWN = {0, 0, 0, 90, 0, 210, 110, 200, 190, 205};
+    /**
+     * A T drawn as two strokes, the bar left to right and then the stem down from its middle, for
+     * multiStroke. SHAPE_T_REDRAWN traces the same two strokes with small offsets.
+     */
+    static final float[][] SHAPE_T = {{0, 0, 100, 0, 200, 0}, {100, 0, 100, 100, 100, 200}};
+    static final float[][] SHAPE_T_REDRAWN = {{0, 5, 110, 0, 195, 0}, {100, 5, 105, 100, 100, 190}};
+    /** The pause between one stroke's last point and the next stroke's first, as a lifted finger. */
+    static final long STROKE_GAP_MS = 100;
 
     // A new process, whose user has granted what SplashActivity asks for.
     @Before
@@ -97,14 +105,34 @@
     }
 
     static Gesture gesture(float... xy) {
+        Gesture gesture = new Gesture();
+        gesture.addStroke(stroke(xy, 0));
+        return gesture;
+    }
+
+    /**
+     * A gesture of several strokes drawn one after another. Each stroke keeps the 10 ms per array
+     * index timing of a single stroke and starts STROKE_GAP_MS after the last point of the one
+     * before, so timestamps never run backwards across strokes.
+     */
+    static Gesture multiStroke(float[]... strokes) {
+        Gesture gesture = new Gesture();
+        long start = 0;
+        for (float[] xy : strokes) {
+            gesture.addStroke(stroke(xy, start));
+            // The stroke's last point sits at start + (length - 2) * 10 ms.
+            start += (xy.length - 2) * 10L + STROKE_GAP_MS;
+        }
+        return gesture;
+    }
+
+    private static GestureStroke stroke(float[] xy, long startMillis) {
         ArrayList<GesturePoint> points = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
-            // The timestamp grows by 10 ms per array index, so pairs (0,0), (0,100), (0,200) get
-            // 0, 20 and 40 ms.
-            points.add(new GesturePoint(xy[i], xy[i + 1], i * 10L));
+            // The timestamp grows by 10 ms per array index from the stroke's start, so in a stroke
+            // starting at 0 the pairs (0,0), (0,100), (0,200) get 0, 20 and 40 ms.
+            points.add(new GesturePoint(xy[i], xy[i + 1], startMillis + i * 10L));
         }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(points));
-        return gesture;
+        return new GestureStroke(points);
     }
 }
